When someone sets or cancels a movie reminder before the device has a device token or a push registration id, the request is silently dropped: nothing is sent, then or later, and the listener never hears anything. The person's choice is simply lost. We want such choices kept by the API object and delivered once an identifier exists, either with the next reminder request or when a screen asks for the waiting ones to be sent. Only the latest choice per movie should go out. With an identifier already available, reminder requests must behave as they do today.

setMovieNotify reads two identifiers, deviceToken and jpushRegId, and gives up with a bare return when both are empty. No request goes out, the listener is not called, and since the method is void the caller cannot tell this case from a request that is still travelling. Both values probably come from push registration that finishes some time after the app starts, so the gap is likely to be hit early in a session, just when a person may open a movie and tap the reminder.

The missing piece is memory. The method has everything it needs at the time of the call except an identifier, and that is likely to turn up shortly afterwards. So I want the object to hold on to the choice, the movie id and the listener, and to send them when one of the two identifiers is there. Calling the listener with a failure would be the obvious alternative, but it would still lose the choice, and the person would have to notice and tap again.

I make every reminder request take the same route: setMovieNotify stores the choice in pendingNotifies and then calls sendPendingMovieNotify, which checks the identifiers and posts whatever is waiting. One route is safer than a fast path beside a queue. With two paths, a direct request for a movie could go out while an older choice for the same movie still sits in the queue, and that older one would later overwrite the newer. Putting the new choice into the map first makes that impossible.

The map is keyed by movie id, so a later choice replaces an earlier one that is still waiting. The server only needs the final state, and replaying a set followed by a cancel would gain nothing. The cost is that the listener of a replaced choice is never called; today it is not called in that situation either, but I say so in the method comment because it is now a deliberate rule. A LinkedHashMap keeps the sending order predictable across different movies.

Take setMovieNotify(true, 1001, listener) while both identifiers are empty. Under the present lines it returns and the choice is gone. Under the new ones the entry for 1001 waits, and sendPendingMovieNotify gives false. If deviceToken is "abc" at the next attempt, movieId "1001" and deviceToken "abc" are posted to ApiUrls.SET_MOVIE_REMIND with the original listener, and the method gives true. If setMovieNotify(false, 1001, other) comes in between, only the post to ApiUrls.CANCEL_MOVIE_REMIND goes out, with the second listener.

When an identifier is present from the start, the map holds just the new entry, it is taken out at once, and the same three parameters go to the same address as before. The parameter building and the choice between the two addresses stay as they are; they only become the body of a private postMovieNotify that receives the identifiers as arguments. One of the two may still be empty there and is still put in unchanged.

A listener might call setMovieNotify again from inside its callback, and I have not checked whether the network layer can ever call back before post returns. To be safe I copy the waiting entries into a list and clear the map before the loop, so such a call cannot disturb the iteration or send an entry twice. For the same reason the result at the end is pendingNotifies.isEmpty() and not a fixed true. I add no locking, since these calls are probably all made from the main thread.

The waiting entries belong to the instance and are not static. Screens in this program create their own MovieCommonApi as a field, so a listener is retained no longer than the object its screen already holds. The limit is that a choice still waiting when the screen goes away is lost, which is no worse than now. Keeping choices across screens or restarts would need storage and a listener that outlives its screen, and that is a separate decision. A screen that wants prompt delivery can call sendPendingMovieNotify when it resumes; otherwise the next reminder request on the same object carries the old ones along.

A test should pin down that nothing is posted while both identifiers are empty, that a later sendPendingMovieNotify posts each waiting movie exactly once with its own listener, and that a second call posts nothing more. It should also cover set followed by cancel for one movie, two different movies going out in the order they were requested, and a single post when an identifier exists from the beginning.

@@ -1,8 +1,9 @@
 /*
  * Sends movie-related requests: each public method builds a string parameter map or a JSON body
  * and passes it, with the caller's listener, to the inherited get, post or postJson helper of
- * BaseApi. host() returns null. setMovieNotify also needs a device token or a JPush registration
- * id from ToolsUtils before it sends anything.
+ * BaseApi. host() returns null. Movie reminders also need a device token or a push registration
+ * id from ToolsUtils; until one exists they wait in this object, and sendPendingMovieNotify or the
+ * next setMovieNotify sends them.
  */
 package com.dravenix.bussiness.common.api;
 
@@ -18,12 +19,18 @@
 import com.dravenix.frame.App;
 import com.dravenix.util.ToolsUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.dravenix.network.ApiUrls;
 
 public class MovieCommonApi extends BaseApi {
+
+    // Reminder choices not sent yet, keyed by movie id so that only the latest one per movie is kept.
+    private final Map<Long, PendingNotify> pendingNotifies = new LinkedHashMap<>();
 
     @Override
     protected String host() {
@@ -31,15 +38,36 @@
     }
     /**
      * 取消、设置到影时提醒
+     * 暂无设备标识时先保留，之后再发送；同一影片只保留最后一次选择，被替换的listener不会回调
      */
     public void setMovieNotify(boolean isNotified, long movieId, NetworkManager.NetworkListener<CommResultBean> listener) {
+        pendingNotifies.put(movieId, new PendingNotify(isNotified, movieId, listener));
+        sendPendingMovieNotify();
+    }
+
+    /**
+     * 发送所有等待中的到影时提醒设置
+     *
+     * @return true表示没有等待中的设置，false表示仍在等待设备标识
+     */
+    public boolean sendPendingMovieNotify() {
         String deviceToken = ToolsUtils.getDeviceToken(App.getInstance());
         String jpushRegId = ToolsUtils.getJPushRegistrationId(App.getInstance());
-        // With neither identifier the method returns without a request, so the listener is never
-        // called back.
+        // With neither identifier nothing can be sent, so the choices stay where they are.
         if (TextUtils.isEmpty(deviceToken) && TextUtils.isEmpty(jpushRegId)) {
-            return;
+            return pendingNotifies.isEmpty();
         }
+        // Copied and cleared before the loop, because a listener may call setMovieNotify again.
+        List<PendingNotify> ready = new ArrayList<>(pendingNotifies.values());
+        pendingNotifies.clear();
+        for (PendingNotify item : ready) {
+            postMovieNotify(item.isNotified, item.movieId, deviceToken, jpushRegId, item.listener);
+        }
+        return pendingNotifies.isEmpty();
+    }
+
+    private void postMovieNotify(boolean isNotified, long movieId, String deviceToken, String jpushRegId,
+                                 NetworkManager.NetworkListener<CommResultBean> listener) {
         // Sized for the three keys below; one of the two identifiers may still be empty here and
         // is put as it is.
         Map<String, String> params = new HashMap<>(3);
@@ -71,4 +99,16 @@
         params.put("flag", String.valueOf(status));
         post(this, ApiUrls.MOVIE_WANT_TO_SEE, params, listener);
     }
+
+    private static class PendingNotify {
+        final boolean isNotified;
+        final long movieId;
+        final NetworkManager.NetworkListener<CommResultBean> listener;
+
+        PendingNotify(boolean isNotified, long movieId, NetworkManager.NetworkListener<CommResultBean> listener) {
+            this.isNotified = isNotified;
+            this.movieId = movieId;
+            this.listener = listener;
+        }
+    }
 }
